A configuration update is all or nothing when it is decoded. If sig_master, supp_sig or info_cert arrives as an explicit JSON null, or as something other than an array, decoding the whole payload fails, and the sections that were fine are lost with it. An explicit null in one of these three should mean the same as a missing key. Any other non-array value should cost only that section, which then reads as absent, also for isDataEmpty, and leaves a warning in the log naming the section and the kind of value found. Well-formed updates must behave as they do today.

ConfigUpdateModel is filled by Gson, and three of its fields, sigMaster, suppSig and infoCert, are declared as JsonArray. The idea is that the sections are kept raw and that a missing one stays null. That works for a key that is absent, because Gson never touches the field. It does not work for a key that is present with the value null, which a server can easily send when it has nothing for a section.

The cause lies in how Gson handles its own tree types. It reads any value into a JsonElement, and a JSON null becomes the JsonNull object, not a Java null. That object is not a JsonArray, so it cannot go into a field of that type. Recent Gson versions raise a JsonSyntaxException saying that a JsonArray was expected and a JsonNull was found; older ones probably fail a little later, when the field is set. Either way fromJson does not return a model. An object, a string or a number under one of these keys ends the same way.

The cost is out of proportion to the fault. DataSyncService decodes the result once and then looks at each section on its own: certificates, signal master, compatible signals, disclaimer version, version entries, timestamp. Each has its own check before it is used, so the consumer is already built to work with a partial update. It never gets that far, because one bad value stops decoding before any of those checks run.

Take the payload {"veh_var_timestamp": 1700000000, "sig_master": null, "disclaimer_ver": "3"}. With the present field types fromJson throws on sig_master, and neither the timestamp nor the disclaimer version reaches anyone. With the new ones the model is built, getSigMaster() returns null without any warning, the disclaimer version is "3", and isDataEmpty() returns false because of it. The caller skips the signal master and carries on with the rest.

A second payload shows the malformed case: {"supp_sig": {}, "info_cert": []}. Today this fails on supp_sig. Afterwards getSuppSig() returns null and the log says: Ignoring config update section "supp_sig": expected a JSON array but got a JSON object. getInfoCert() returns the empty array, and isDataEmpty() returns false, since an empty array still counts as data just as its Javadoc says now. If supp_sig were the only key, isDataEmpty() would return true, which agrees with what the getters hand out.

The smallest sound way to do this is to let the three fields hold a plain JsonElement, which accepts whatever Gson reads, and to settle what counts as an array when the value is read. The getters keep JsonArray as their return type, so OAuthUtils still receives what it receives today, and for a real array it is the very same object. Assigning a JsonArray or null to the fields stays legal as well. The serialized names do not change, so the format on the wire is untouched.

I consider two other routes. A custom type adapter attached to the fields would keep their declared type, but it needs more machinery, and annotation support depends on the Gson version, which I would have to check first. Catching the exception around fromJson in the service would not help at all, because by then there is no model left to salvage. Throwing a clearer exception from the getters is worse still: it moves the failure to a place where callers have no reason to expect one.

Skipping a malformed section must not be silent, though. Today the exception at least reveals that something is wrong, and if I only returned null that sign would vanish. So a value that is neither null nor an array produces a warning through the platform Log, with the key and the kind of value. I leave the content itself out, because it could be large and does not belong in a log. An explicit null gets no warning, since it is a reasonable way to say that there is nothing. The keys become constants used by both the annotation and the message, so the two cannot drift apart.

isDataEmpty has to change along with the fields. It compares them with null directly, and once a field can hold JsonNull or an object, that comparison would report data where the getters offer none. Going through the getters keeps one definition of absence. A malformed section may then be warned about more than once, when a caller asks both isDataEmpty and the getter; I accept that, because remembering what has been logged would add state to a simple model for little gain. The class comment and the method's Javadoc both describe the old rule, so they need the new one.

There are limits worth stating. vcfCn stays a typed list, the timestamp stays a long and the disclaimer version stays a String, so a value of the wrong kind there still fails the decode as before. Those are converted by Gson into real types, and a null list or string already comes out as a Java null. There is also a trade-off: a malformed section is now passed over while the others take effect. Whether the sync then waits for the next update before asking again still has to be checked, but losing one section is better than losing them all.

A test should decode each of the three keys with null, an object, a string and an array, and confirm that only the array comes back from the getter while a valid neighbour such as disclaimer_ver survives. It should also pin isDataEmpty: true for a payload with only null or malformed raw sections, false for an empty array. Since the code uses TextUtils and Log from Android, such a test needs a device, Robolectric or mocked platform classes.

@@ -2,13 +2,17 @@
  * Holds a configuration update decoded by Gson: a list of version entries, a timestamp, three JSON
  * arrays left unparsed, and a disclaimer version. isDataEmpty tells callers whether the payload
  * carried any of these besides the timestamp. Absent keys leave the reference fields null, and
- * that check relies on it.
+ * that check relies on it. The three raw sections are checked when they are read: an explicit JSON
+ * null counts as absent, and so does a value that is not an array, which is also logged, so that
+ * one bad section does not cost the rest of the update.
  */
 package com.misavex.connectnextappone.business.connectnext.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 
@@ -17,17 +21,25 @@
 
 public class ConfigUpdateModel {
 
+    private static final String TAG = "ConfigUpdateModel";
+
+    private static final String KEY_SIG_MASTER = "sig_master";
+    private static final String KEY_SUPP_SIG = "supp_sig";
+    private static final String KEY_INFO_CERT = "info_cert";
+
     @SerializedName("vcf_cn")
     private List<CheckCnfModel> vcfCn = null;
     @Expose
     @SerializedName("veh_var_timestamp")
     private long vehVarTimeStamp;
-    @SerializedName("sig_master")
-    private JsonArray sigMaster = null;
-    @SerializedName("supp_sig")
-    private JsonArray suppSig = null;
-    @SerializedName("info_cert")
-    private JsonArray infoCert = null;
+    // Held as JsonElement because Gson rejects the whole payload when a JsonArray field meets a
+    // JSON null or any other kind of value. Read these through their getters only.
+    @SerializedName(KEY_SIG_MASTER)
+    private JsonElement sigMaster = null;
+    @SerializedName(KEY_SUPP_SIG)
+    private JsonElement suppSig = null;
+    @SerializedName(KEY_INFO_CERT)
+    private JsonElement infoCert = null;
 
     @SerializedName("disclaimer_ver")
     private String disclaimerVer;
@@ -44,15 +56,15 @@
     }
 
     public JsonArray getInfoCert() {
-        return infoCert;
+        return arrayOrNull(KEY_INFO_CERT, infoCert);
     }
 
     public JsonArray getSigMaster() {
-        return sigMaster;
+        return arrayOrNull(KEY_SIG_MASTER, sigMaster);
     }
 
     public JsonArray getSuppSig() {
-        return suppSig;
+        return arrayOrNull(KEY_SUPP_SIG, suppSig);
     }
 
     public List<CheckCnfModel> getVcfCn() {
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Returns true only when all five reference fields are absent. vehVarTimeStamp is ignored, and
+     * Returns true only when all five reference fields are absent. An explicit JSON null counts as
+     * absent, and so does a raw section that is not an array. vehVarTimeStamp is ignored, and
      * an empty but non-null vcfCn or JSON array counts as data, e.g. vcfCn = [] gives false.
      */
     public boolean isDataEmpty() {
@@ -72,11 +85,31 @@
         // version.
         if (TextUtils.isEmpty(this.disclaimerVer) && this.vcfCn == null) {
 
-            if (this.infoCert == null && this.suppSig == null &&
-                    this.sigMaster == null) return true;
+            if (getInfoCert() == null && getSuppSig() == null &&
+                    getSigMaster() == null) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the section as an array, or null when it is absent, an explicit JSON null or not an
+     * array. Only the last case is a fault in the payload, so only that one is logged.
+     */
+    private static JsonArray arrayOrNull(String key, JsonElement section) {
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+
+        if (!section.isJsonArray()) {
+            // Name the kind of value only; the content may be large.
+            String kind = section.isJsonObject() ? "a JSON object" : "a single value";
+            Log.w(TAG, "Ignoring config update section \"" + key
+                    + "\": expected a JSON array but got " + kind);
+            return null;
+        }
+
+        return section.getAsJsonArray();
     }
 
     public void setDisclaimerVer(String disclaimerVer) {
